A batch insert of server protocol capacities is not atomic. If one row fails part-way, the earlier rows stay in server_protocol_table, so the table holds a half-applied batch. A batch should either be stored completely or leave the table untouched, as store already guarantees.

The batch write path, insertBatch, casts the array and hands it straight to insertAll. insertAll compiles a REPLACE statement and runs it once per row. No transaction is opened here. Only store wraps insertAll, in a beginTransaction / setTransactionSuccessful / endTransaction block. So when insertBatch is used, each execute probably commits on its own. If a later row throws, the rows before it are already written. For example, take a batch of three where the third has a null serverName. bindString throws IllegalArgumentException on the third row, and rows one and two remain in the table. The caller sees an exception but finds a partly updated table. PopJoinDao then averages those mixed figures.

I want insertBatch to match store. I will open a transaction, call insertAll, mark it successful only after insertAll returns, and end it in a finally. In the same three-row example, the exception skips setTransactionSuccessful. endTransaction then rolls back, and rows one and two are not stored. A clean batch commits exactly as before, with the same rows and the same REPLACE behaviour.

I could move the transaction into insertAll itself. But store calls insertAll inside its own transaction right after deleteAll, so that would nest a transaction on every store. Keeping the transaction in insertBatch leaves store unchanged, and the write override is the only path that lacks one. BaseDao may already open a transaction around insertBatch; that still has to be checked. If it does, the inner begin/end probably just joins the outer transaction, as SQLite nesting does on Android, so nothing breaks. onInserted's logging runs after insertBatch returns, so it only logs committed batches. insertOne stays a single insertWithOnConflict, which is atomic by itself.

The header comment says the write overrides simply reuse insertAll and insertRow. That is no longer accurate for the batch path, so I will update it. A test should run a batch whose last element makes bindString throw and assert that the table is unchanged afterwards. It should also check that a valid batch still lands in full.

@@ -2,8 +2,9 @@
  * Keeps one capacity value per server and protocol id in server_protocol_table. PopJoinDao
  * averages these figures to hide servers at 100 or more, and ProtocolDao joins the table to tie
  * protocols to servers. The class extends BaseDao directly and has no ordering helper. store swaps
- * the entire table in one transaction, while the write overrides cast to ServerProtocol and reuse
- * insertAll and insertRow.
+ * the entire table in one transaction, insertBatch runs insertAll inside a transaction of its own
+ * so a batch lands whole or not at all, and insertOne casts to ServerProtocol and reuses
+ * insertRow.
  */
 package app.dao;
 
@@ -34,7 +35,15 @@
 
     @Override
     protected void insertBatch(SqlDatabase database, Object[] item) {
-        insertAll(database, (ServerProtocol[]) item);
+        // A batch lands whole or not at all: if insertAll throws part-way, the finally ends the
+        // transaction without the success mark and the rows already written roll back.
+        database.beginTransaction();
+        try {
+            insertAll(database, (ServerProtocol[]) item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
